Users and images can be created and overwritten through the user repository, but never removed. Someone who wants their account gone keeps both their user documents and their profile picture, and the picture of a withdrawn feed message stays in storage. We need to be able to delete a user, meaning every document carrying their id plus the profile picture, and to delete a feed message's picture. Deleting something that is already gone should succeed, so that a failed attempt can be repeated. A user with a blank id must be refused. Existing uploads must keep their paths.

The repository only ever adds to or overwrites what is stored. The header comment describes it as reading and writing user documents and uploading image files, and the two upload functions put files under `PROFILE_IMAGES` and `FEED_IMAGES` with the owner's id appended. A later upload for the same user replaces the earlier file, but nothing takes a file away. With a user id of "abc", `uploadImage` writes `profile_images/abc`, and that object stays there for good. Removing a user therefore needs new operations here, because this class knows both the collection and the storage paths.

The first thing to settle is which documents belong to a user. It is tempting to delete the one document named after `userPref.id`, but `submitUserPreferenceAsync` stores a new user under a generated document id, so that name may not exist or may not be the only copy. Deleting a missing document in Firestore succeeds quietly, so this mistake would look like a finished deletion. I use `findUserByIdAsync` instead, since it matches on the id field, and I delete every document it finds. If "abc" has one document with a generated name and another named "abc", both carry the same id field and both go.

Matching on a field makes a blank id dangerous. If several users were saved before they received an id, the lookup for "" would return all of them, and deleting one would delete the others. `deleteUser` therefore begins with a `require` that rejects a blank id before any request starts. I prefer an exception to a failed task here, because calling with an unsaved user is a programming error and not a condition of the network or the server.

The lookup also has to come from the server. A plain `get()` on a Firestore query can fall back to the local cache when the device is offline, and the cache may hold one of two documents or none. The deletion would then remove too little and still look complete. With `Source.SERVER` the lookup fails offline, and because it is the first step, nothing has been removed at that point.

After the lookup I delete the picture, and only then commit the batch of document deletions. If the picture cannot be deleted, the documents remain, so the user can still be found and the call repeated. The reverse order could leave a picture with no document pointing to its owner. The cost of my order is that a failing commit leaves a user without a picture for a while, and a repeated call repairs that. A batch suits the documents because they disappear together or not at all. It has a limit on the number of writes, but one user should have only a handful of documents.

Repeating the call only works if a missing picture is not an error. Many users probably never upload one, and `StorageReference.delete()` fails with `ERROR_OBJECT_NOT_FOUND` when the object does not exist. `deleteIfPresent` turns exactly that code into success and hands every other failure through unchanged, so a refused permission still reaches the caller. An empty lookup result leads to an empty batch, whose commit succeeds as well. Deleting "abc" a second time therefore ends in success at both steps.

The feed picture needs only the storage half. `deleteFeedImage` removes the object that `uploadFeedImage` wrote for the same message, with the same tolerance for an absent file. I keep it separate from `deleteUser`, because nothing in the arguments of `deleteUser` says which feed messages belong to a user. A caller that wants those pictures gone has to go through the messages itself, and the feed message's own document is not touched either.

Upload and deletion must agree on the path, otherwise a deletion would miss the file and the tolerance for missing objects would hide it. I therefore build the two references in `profileImageRef` and `feedImageRef` and use them on both sides. The paths themselves do not change: "abc" still gives `profile_images/abc`, and a message with id "m1" still gives `feed_images/m1`. Both upload functions still return the `UploadTask` that `FeedViewModel` and `UserViewModel` await.

The new functions follow the convention of the uploads: they are suspend functions that start the work on `Dispatchers.IO` and return a `Task`, here a `Task<Void>`, which a caller can await in the same way. The task from `deleteUser` completes only after the commit, so its success covers all the steps. One gap remains, because an upload or a profile save that is still running during the deletion can bring the picture or a document back. The caller should let those finish first. The Firestore and Storage rules of the project also have to allow deletes, which still has to be checked.

A test should pin down that two documents with the id "abc" are both deleted while another user's document stays, and that a user without a picture is deleted successfully. It should also show that a picture failure other than the missing object leaves the documents in place and fails the task. A blank id must throw before the lookup runs, and a failed lookup must leave the picture alone. Finally, an upload followed by a deletion for the same id should address the same path, for profile and feed pictures alike.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes user documents in the Firestore "user" collection, using the firestore
- * inherited from ParentRepo, and uploads image files to Firebase Storage. Most methods return the
+ * Reads, writes and deletes user documents in the Firestore "user" collection, using the firestore
+ * inherited from ParentRepo, and uploads image files to Firebase Storage or deletes them there.
+ * Most methods return the
  * Task, Query, DocumentReference or UploadTask, so callers attach their own listeners; only the
  * walk score increment handles its own completion. The suspend functions switch to Dispatchers.IO
  * just to start each call, and the returned task finishes later.
@@ -9,10 +10,14 @@
 
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.talvovo.myapplication.models.FeedMessage
 import com.talvovo.myapplication.models.UserPreference
@@ -62,15 +67,14 @@
         return withContext(Dispatchers.IO) {
             // An id of "abc" gives profile_images/abc, so a later upload for the same user
             // replaces the earlier file.
-            val imageRef =
-                firebaseStorage.reference.child(PROFILE_IMAGES + userPref.id)
+            val imageRef = profileImageRef(userPref)
             imageRef.putFile(Uri.fromFile(data))
         }
     }
 
     suspend fun uploadFeedImage(data: File, message: FeedMessage): UploadTask {
         return withContext(Dispatchers.IO) {
-            val imageRef = firebaseStorage.reference.child(FEED_IMAGES + message.id)
+            val imageRef = feedImageRef(message)
             return@withContext imageRef.putFile(Uri.fromFile(data))
         }
     }
@@ -87,6 +91,59 @@
             }
     }
 
+    /**
+     * Deletes the profile image and every document whose id field matches, because
+     * submitUserPreferenceAsync stores users under a generated document id. Deleting a user with
+     * nothing stored succeeds, so a failed call can be repeated.
+     */
+    suspend fun deleteUser(userPref: UserPreference): Task<Void> {
+        // A blank id would match every user document that was saved without one.
+        require(userPref.id.isNotBlank()) { "Cannot delete a user without an id" }
+        return withContext(Dispatchers.IO) {
+            val imageRef = profileImageRef(userPref)
+            // The cache may hold only some of the documents, so an offline lookup has to fail
+            // before anything is deleted.
+            findUserByIdAsync(userPref).get(Source.SERVER)
+                .onSuccessTask { users ->
+                    val batch = firestore.batch()
+                    for (user in users?.documents.orEmpty()) {
+                        batch.delete(user.reference)
+                    }
+                    // The documents go last: while they exist, the user can still be found and
+                    // the deletion repeated.
+                    deleteIfPresent(imageRef).onSuccessTask { batch.commit() }
+                }
+        }
+    }
+
+    /**
+     * Deletes only the image of the message, not the message itself.
+     */
+    suspend fun deleteFeedImage(message: FeedMessage): Task<Void> {
+        return withContext(Dispatchers.IO) {
+            deleteIfPresent(feedImageRef(message))
+        }
+    }
+
+    private fun profileImageRef(userPref: UserPreference): StorageReference =
+        firebaseStorage.reference.child(PROFILE_IMAGES + userPref.id)
+
+    private fun feedImageRef(message: FeedMessage): StorageReference =
+        firebaseStorage.reference.child(FEED_IMAGES + message.id)
+
+    private fun deleteIfPresent(imageRef: StorageReference): Task<Void> {
+        return imageRef.delete().continueWithTask { task ->
+            val error = task.exception
+            if (error is StorageException &&
+                error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            ) {
+                Tasks.forResult<Void>(null)
+            } else {
+                task
+            }
+        }
+    }
+
     companion object {
 
         val PROFILE_IMAGES = "profile_images/"
